The confirmation dialog only ever offers an OK button. A screen that wants to ask before doing something cannot give the user a visible way to say no, and it cannot tell that the user backed out rather than agreed. Please let callers show a confirmation with a second, declining button and be told when the user declines, whether by that button, the back key or a touch outside. Both button texts should be choosable, with the usual OK and Cancel wording when left empty. Existing dialogs must look and behave as they do now.

The class is called a confirmation dialog, but what it builds is an acknowledgement. In onCreateDialog the only button added is the positive one, labelled with R.string.ok, and its click handler runs confirmListener.onConfirmed() when there is a listener and then calls dismiss(). The header comment says the same thing outright: the result is an OK-only dialog. Nothing on the dialog says "no", so a question such as whether to delete something can be asked but not properly answered.

The user can probably still leave with the back key or by touching outside, since nothing in the builder code here makes the dialog non-cancelable. The caller learns little from that, though. The fields hold a confirm callback and a dismiss callback, and the comment on the dismiss side says it fires for each dismissal, including the one OK causes. A dismissal therefore does not say which way the user went, and a missing onConfirmed() is silence, not an answer.

What I want is a third way to show the fragment that adds a declining button and reports a decline through its own callback. I call it showConfirmationWithCancel, which sits next to showConfirmationWithDismiss in naming, and it takes a confirm callback and a cancel callback together. The new interface, CancelCallback, has a single onCancelled() with no parameters, like the confirming side, because the caller needs the answer and not the dialog object.

I considered widening the existing show methods with extra parameters, but callers already use them with their present signatures. The email and password edit screens call showConfirmation with a child fragment manager, a null title and a success text, and the base profile screen uses showConfirmationWithDismiss. Those are announcements, and a Cancel button on "your password was updated" would be nonsense. So the choice has to be opt-in, and a separate method leaves every existing call compiling as it stands.

The switch for the second button belongs in the arguments and not in a field. Title and message already travel that way, and a fragment that the system recreates gets its arguments back while plain fields start empty. If I derived the button from cancelListener being non-null, a dialog could lose its Cancel button after a rotation. With a boolean under KEY_SHOW_CANCEL and the two texts beside it, the recreated dialog has the same buttons as before.

That does not solve the loss of the callbacks themselves. The header says they are held in fields and not in the arguments, and the new one follows the same pattern, so after recreation both buttons would close the dialog and tell nobody. This limit already applies to the two existing callbacks. Lifting it would need another way of delivering results, which is a larger matter than a second button, so I say it in the comment on the new method and leave it.

For the decline itself there are several routes: the button, the back key and a touch outside. I do not want the caller to handle them apart, and I do not want the button to notify directly while the others go through another path. DialogFragment already has onCancel for the case where a dialog is cancelled and not merely dismissed. If the negative button's handler calls dialog.cancel(), all three routes arrive at the same override, and the callback is invoked from one place only.

The distinction between cancel and dismiss also protects the confirming side. The OK handler calls the fragment's dismiss(), which does not cancel the dialog, so confirming does not produce an onCancelled() afterwards. Likewise the platform tearing the dialog down on a configuration change is a dismissal and not a cancel, so rotating the device is not misread as a refusal. Using onDismiss with a remembered "was confirmed" flag would have been the alternative, and it would have had to filter out exactly these cases by hand.

The button texts deserve to be choosable, because "Delete" and "Keep" read far better than OK and Cancel on a destructive question. An empty or null confirm text falls back to R.string.ok, the resource used today. For the cancel text I fall back to android.R.string.cancel from the platform. I do not know whether the app has a cancel string of its own, and I would rather not rely on a resource name I have not checked.

Take an existing call: showConfirmation with a null title, the message "Email updated" and some callback. Under the present lines the dialog has one button carrying the R.string.ok text, and tapping it runs onConfirmed() and closes. Under the new lines KEY_SHOW_CANCEL is absent from the bundle, so getBoolean returns false and no negative button is set. KEY_CONFIRM_LABEL is absent too, so the label is null and the text is again R.string.ok. If the user presses back, onCancel finds cancelListener null and does nothing beyond the superclass call.

Now take a question: title "Delete photo?", confirm label "Delete", an empty cancel label, and both callbacks. Today the nearest thing is a dialog whose sole button says OK. With the new method the dialog shows "Delete" and the platform's Cancel text. Tapping "Delete" runs onConfirmed() only. Tapping Cancel, pressing back or touching outside runs onCancelled() only, and the normal dismissal handling follows in each case.

The shared tag needs a decision as well. The existing check returns early when a fragment is already found under "SimpleConfirmationDialogFragment", so that a second dialog is not stacked on the first. I keep the new method under the same tag and the same check, since two overlapping questions are worse than one. The consequence is that a call made while another dialog is up shows nothing and runs neither callback, and the method's comment should say so. The comment beside the existing check speaks of both methods and of either one, so its wording has to change to cover three, as does the header's description of two methods and an OK-only dialog.

Passing null for the cancel callback is reasonable for a caller that only cares about a yes. The setter stores the value as given, and onCancel checks it before use, so the Cancel button then just closes the dialog. I keep that setter private, like the one for the dismiss callback, because only the new show method has a use for it and the class gains no further public surface that way.

A test should pin down the separation above all: OK gives exactly one onConfirmed() and no onCancelled(), while the Cancel button and the back key each give exactly one onCancelled() and no onConfirmed(). It should check that a dialog from showConfirmation has no negative button and keeps the R.string.ok text, and that empty labels fall back while given ones appear as passed. Recreating the fragment should leave both buttons in place without reporting a decline. A second show call while one dialog is open should leave the first untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows confirmation and plain alert dialogs with the default alert theme. The two fragment show
- * methods put title and message into arguments, attach either a confirm or a dismiss callback, and
- * show the fragment under one shared tag. onCreateDialog reads the arguments back and builds an
- * OK-only dialog. Callbacks are held in fields, not in the arguments.
+ * Shows confirmation and plain alert dialogs with the default alert theme. The three fragment show
+ * methods put title and message into arguments, attach their callbacks, and show the fragment under
+ * one shared tag. onCreateDialog reads the arguments back and builds an OK-only dialog, or one with
+ * a cancel button as well if showConfirmationWithCancel asked for it. Callbacks are held in fields,
+ * not in the arguments.
  */
 package app.dialog;
 
@@ -29,7 +30,12 @@
         void onDismissed(DialogInterface dialog);
     }
 
+    public interface CancelCallback {
+        void onCancelled();
+    }
+
     private ConfirmationCallback confirmListener;
+    private CancelCallback cancelListener;
     private DismissCallback dismissListener;
 
     public ConfirmationDialogFragment() {
@@ -52,8 +58,8 @@
     }
 
     public static void showConfirmation(final FragmentManager manager, final String title, final String message, final ConfirmationCallback callback) {
-        // Both fragment show methods use this tag. While a confirmation dialog exists, a second
-        // call of either one returns without showing anything or storing its callback.
+        // All three fragment show methods use this tag. While a confirmation dialog exists, a
+        // further call of any of them returns without showing anything or storing its callbacks.
         if (((ConfirmationDialogFragment) manager.findFragmentByTag("SimpleConfirmationDialogFragment")) != null) {
             return;
         }
@@ -83,6 +89,33 @@
         f.show(manager, "SimpleConfirmationDialogFragment");
     }
 
+    /**
+     * Asks a question the user can decline. The dialog has a cancel button next to the confirming
+     * one. An empty confirmLabel or cancelLabel falls back to the usual OK or Cancel text.
+     *
+     * The cancel callback runs for the cancel button, the back key and a touch outside the dialog,
+     * but not after a confirmation. It may be null. Neither callback runs if another confirmation
+     * dialog is already there, and neither survives a recreation of the fragment.
+     */
+    public static void showConfirmationWithCancel(final FragmentManager manager, final String title, final String message,
+                                                  final String confirmLabel, final String cancelLabel,
+                                                  final ConfirmationCallback confirmCallback, final CancelCallback cancelCallback) {
+        if (((ConfirmationDialogFragment) manager.findFragmentByTag("SimpleConfirmationDialogFragment")) != null) {
+            return;
+        }
+        ConfirmationDialogFragment f = new ConfirmationDialogFragment();
+        Bundle b = new Bundle();
+        b.putString("KEY_TITLE", title);
+        b.putString("KEY_MESSAGE", message);
+        b.putString("KEY_CONFIRM_LABEL", confirmLabel);
+        b.putString("KEY_CANCEL_LABEL", cancelLabel);
+        b.putBoolean("KEY_SHOW_CANCEL", true);
+        f.setArguments(b);
+        f.setConfirmListener(confirmCallback);
+        f.setCancelListener(cancelCallback);
+        f.show(manager, "SimpleConfirmationDialogFragment");
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,8 +134,20 @@
             builder.setMessage(message);
         }
 
-        // Add action buttons
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // Add action buttons. Only showConfirmationWithCancel asks for the cancel button.
+        if (bundle.getBoolean("KEY_SHOW_CANCEL")) {
+            String cancelLabel = bundle.getString("KEY_CANCEL_LABEL");
+            CharSequence cancelText = EmptyUtils.isEmpty(cancelLabel) ? getText(android.R.string.cancel) : cancelLabel;
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                // Cancelling leads to onCancel, the same way as the back key does.
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+        }
+        String confirmLabel = bundle.getString("KEY_CONFIRM_LABEL");
+        CharSequence confirmText = EmptyUtils.isEmpty(confirmLabel) ? getText(R.string.ok) : confirmLabel;
+        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
             // The confirm callback runs before dismiss, so onDismiss and its callback follow it.
             public void onClick(DialogInterface dialog, int id) {
                 if (confirmListener != null) {
@@ -115,6 +160,18 @@
     }
 
     /**
+     * Runs when the user backs out by the cancel button, the back key or a touch outside the
+     * dialog. The OK button only dismisses and does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
+    /**
      * Runs after the superclass handling for each dismissal delivered to this fragment, including
      * the one the OK button triggers.
      */
@@ -142,4 +199,11 @@
     private void setDismissListener(final DismissCallback listener) {
         this.dismissListener = listener;
     }
+
+    /**
+     * Only showConfirmationWithCancel calls this, and the value is stored as given, null included.
+     */
+    private void setCancelListener(final CancelCallback listener) {
+        this.cancelListener = listener;
+    }
 }
